zoomToSpan frames the camera on the route polyline alone. The start and end markers added by refreshMarkers are ignored, and so are the through-point markers from addToMap. A start or end point that lies off the road, or a through point beside the route, can therefore sit at or beyond the screen edge after the camera moves.

Callers should be able to ask for the framing to cover every marker that is drawn as well as the line. Screens that do not ask for this must keep today's camera position and zoom exactly.

Today zoomToSpan walks drivePath.getPolyline() and keeps four running bounds: minLat, maxLat, minLng and maxLng. It takes the larger of the latitude and longitude spread as the span and turns that into a zoom of log2(360 / span), clamped to 3..19. It then centres the camera on the middle of the bounding box. No other point takes part. Yet refreshMarkers places markers at startPoint and endPoint. When nodeVisible is true, addToMap also places one marker for each entry in throughPoints. These points come from the caller and not from the planned path. The path usually begins and ends at the nearest road, so a warehouse or a sign-in spot can lie noticeably off the line. That marker then lands on the edge of the framed area or outside it.

I want this to be an opt-in public field, spanIncludesMarkers, with a setter in the same style as setNodeVisible. It starts false. The callers I know of set nodeVisible and showWithArrow, call addToMap, zoomToSpan and refreshMarkers, and never touch the new field, so they see no change. Switching the framing on for everyone would move the camera on screens that have been tuned to the current look. That decision belongs to each screen.

The calculation itself needs one change. It can no longer live only inside a single polyline loop, because the same min/max update now runs for three sources of points. I put the four bounds in a small array in the order {minLat, maxLat, minLng, maxLng} and add a private static helper, extendBounds, that widens them to cover one point. The polyline loop calls the helper for each point. When the option is set, the helper also runs for startPoint and endPoint, and for each through point. After that, the four locals are read back out of the array. The span, zoom and centre lines below stay exactly as they are. I considered four local doubles with the Math.min/Math.max lines repeated for each source. That would mean three copies of the same four lines, which is worse than one helper.

Through points should count only when addToMap actually draws markers for them. That is when nodeVisible is true and throughPoints is not null, the same condition addToMap uses. The callers pass setNodeVisible(false), so with the option on their through points stay out of the framing. Those points have no marker on screen, so framing them would widen the view for nothing. Mirroring the addToMap condition keeps the camera in step with what is really on the map.

The helper ignores a null point. throughPoints can be null and is guarded already, but a single null entry in that list, or a null startPoint or endPoint, should not break the camera move. refreshMarkers would fail on a null start or end on its own, but zoomToSpan is often called before it, as the callers do. I do not want the new path to be the first place that throws. This guard applies both to points the option brings in and to polyline points. Polyline points went straight to getLatitude before, and now pass through the same helper.

Here is one example. Take a polyline from (30.0, 120.0) to (30.5, 120.2) with startPoint at (29.9, 120.0). The latitude spread is 0.5 and the longitude spread is 0.2, so the span is 0.5. The zoom is log2(720) ≈ 9.49 and the centre is (30.25, 120.1), and this holds both now and with the option off. With the option on, minLat drops to 29.9. The latitude spread becomes 0.6, the zoom becomes log2(600) ≈ 9.23, and the centre moves to (30.2, 120.1). The camera pulls back slightly and the start marker now sits inside the view.

There is a second example for the case where all markers already lie within the polyline's box. With the option on or off, the bounds are identical and the camera lands in the same place. So turning the option on never tightens the view. It can only widen it or leave it unchanged.

The existing edge cases carry over. A route that collapses to a single point gives span 0, which the clamp turns into zoom 19, as the comment already says. An empty polyline with the option off still leaves the bounds inverted and produces the same result as now. With the option on and a start or end point present, it now frames those points instead. The comment on the starting values of the bounds still holds, but it must speak of the first point taken in rather than the first polyline point.

The class javadoc and the header comment describe zoomToSpan as covering the route. I need to extend both so they say the framing also covers the markers when the option is set. They should also say that zoomToSpan reads nodeVisible in that case. That way a caller knows to set both before calling it, just as the header already warns for addToMap.

A test with a mocked AMap should pin down several things. The option left false must give the same moveCamera argument as today for the example above. With the option set, that route must give the 29.9 minimum latitude and the ≈ 9.23 zoom. Through points must count with nodeVisible true and be ignored with it false. A null startPoint must not throw.

@@ -2,7 +2,8 @@
  * Turns one DrivePath and its endpoints into AMap overlays and a camera move. The caller sets
  * nodeVisible and showWithArrow first, because addToMap reads both when it runs. The three drawing
  * methods are independent and each adds new objects to the map. No handles to the added polyline
- * or markers are kept.
+ * or markers are kept. zoomToSpan frames only the polyline unless spanIncludesMarkers is set before
+ * it runs; then it also reads nodeVisible to decide whether the through points count.
  */
 package app.tms.driver.core.ui.map;
 
@@ -22,7 +23,8 @@
 /**
  * Draws a planned drive on the map: addToMap puts the route line (textured with arrows when
  * showWithArrow is set) and, when nodes are visible, a marker at each passed point; refreshMarkers
- * puts the start and end markers on top; zoomToSpan moves the camera over the whole route.
+ * puts the start and end markers on top; zoomToSpan moves the camera over the whole route, and
+ * also over the start, end and visible through points when spanIncludesMarkers is set.
  */
 public class RouteOverlay {
 
@@ -41,6 +43,12 @@
      * Starts false (a plain line) and is read only by addToMap.
      */
     public boolean showWithArrow;
+    /**
+     * Starts false, so zoomToSpan frames the polyline alone. When true, zoomToSpan also covers the
+     * start and end points and, if nodeVisible is set, the through points, so no drawn marker falls
+     * outside the view.
+     */
+    public boolean spanIncludesMarkers;
 
     public RouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint startPoint,
                         LatLonPoint endPoint, List<LatLonPoint> throughPoints) {
@@ -54,6 +62,10 @@
 
     public void setNodeVisible(boolean nodeVisible) {
         this.nodeVisible = nodeVisible;
+    }
+
+    public void setSpanIncludesMarkers(boolean spanIncludesMarkers) {
+        this.spanIncludesMarkers = spanIncludesMarkers;
     }
 
     /**
@@ -83,15 +95,23 @@
     }
 
     public void zoomToSpan() {
-        // Every bound starts at the opposite end of its valid range, so the first polyline point
-        // narrows all four bounds.
-        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+        // Every bound starts at the opposite end of its valid range, so the first point taken in
+        // narrows all four bounds. The order is {minLat, maxLat, minLng, maxLng}.
+        double[] bounds = {90, -90, 180, -180};
         for (LatLonPoint point : drivePath.getPolyline()) {
-            minLat = Math.min(minLat, point.getLatitude());
-            maxLat = Math.max(maxLat, point.getLatitude());
-            minLng = Math.min(minLng, point.getLongitude());
-            maxLng = Math.max(maxLng, point.getLongitude());
+            extendBounds(bounds, point);
         }
+        if (spanIncludesMarkers) {
+            extendBounds(bounds, startPoint);
+            extendBounds(bounds, endPoint);
+            // Through points count only when addToMap draws markers for them.
+            if (nodeVisible && throughPoints != null) {
+                for (LatLonPoint point : throughPoints) {
+                    extendBounds(bounds, point);
+                }
+            }
+        }
+        double minLat = bounds[0], maxLat = bounds[1], minLng = bounds[2], maxLng = bounds[3];
         // Each zoom level halves the degrees shown across the screen (360 at level 0).
         double span = Math.max(maxLat - minLat, maxLng - minLng);
         // The zoom is log2(360 / span), clamped to 3..19. For example, a span of 0.5 degrees gives
@@ -103,6 +123,20 @@
     }
 
     /**
+     * Widens bounds, ordered {minLat, maxLat, minLng, maxLng}, so that they cover point. A null
+     * point leaves them as they are.
+     */
+    private static void extendBounds(double[] bounds, LatLonPoint point) {
+        if (point == null) {
+            return;
+        }
+        bounds[0] = Math.min(bounds[0], point.getLatitude());
+        bounds[1] = Math.max(bounds[1], point.getLatitude());
+        bounds[2] = Math.min(bounds[2], point.getLongitude());
+        bounds[3] = Math.max(bounds[3], point.getLongitude());
+    }
+
+    /**
      * Copies the latitude and longitude of a search-API point into the map API's LatLng type.
      */
     public static LatLng toLatLng(LatLonPoint point) {
